The model-tone button can get stuck on the spoken-answer screen. If the learner starts recording or moves on while a sentence's audio is still loading, or if the audio fails to load, the button stays disabled. After a failed load or a move to the next sentence, the loading spinner can keep turning too. The learner then cannot replay the example they are meant to answer.

Whenever model-tone playback ends, is abandoned or fails, the button should be tappable again, show its still icon with no animation running, and the spinner should be stopped. Normal playback stays as it is.

Starting the model tone puts the screen into a temporary loading state: after `prepareAsync()` the code starts `progress_mediaplayer` and calls `imgVedio.setEnabled(false)`. Something has to undo both. The prepared callback probably does that once the audio is ready, which covers the happy path. The trouble is every path on which that callback never arrives, because a player that has been released or has failed does not report itself prepared.

There are two ways for the learner to cause this. Starting a recording releases the player, clears `isPost` and stops the spinner, but leaves the button's enabled state alone. Moving to the next sentence also releases the player, yet touches neither the spinner, nor the button, nor `isPost`. The next sentence may hide the problem by loading its own audio, but if it has none, or shows other media first, the leftovers remain. They also remain on the last sentence if submission fails and the learner stays on the screen.

The third way needs no tap at all. The model-tone player has a completion listener and, as far as I can tell, no error listener. Android reports an error through the completion callback when no error listener handles it, so a failed load ends up in `onCompletion`. That code resets the icon, the frame counter, the player and `isPost`, which is right for audio that has played to the end, but it does not re-enable the button or stop the spinner. An `IOException` from setting the source is a smaller relative: the method returns and leaves a non-null player with no source in the field, so a later tap probably tries to resume something that cannot play.

Take a learner who taps record while the audio is still loading. Under the present lines `isPlaying()` is false, the player is released and set to null, `isPost` becomes false and the spinner stops, but the button is still disabled from the load. When the recording ends and the button is presumably shown again, it ignores taps. Under the new lines the same tap leaves the player null, `isPost` false, the spinner stopped, the icon at `vedio_3`, `animationFrame` at 1 and the button enabled, so the example can be requested again.

Now take a load that fails because the connection drops. At present `onCompletion` leaves the icon at `vedio_3`, `animationFrame` at 1, the player null and `isPost` false, with the button disabled and the spinner still turning, so the screen looks as if it is loading forever. With the change the same callback also gives an enabled button and a stopped spinner. Another tap then starts from a null player, the same state as after a normal finish.

The cause is that the teardown is spelled out separately in each place, and each copy remembers a different subset. I could put `setEnabled(true)` and a spinner stop where each is missing, but that keeps the arrangement that let them drift apart. I prefer one private method, `releaseModelTone()`, that undoes everything starting the model tone sets up, called from the record branch, the next branch, the completion callback and the `IOException` handler. Registering an error listener is another option, but it would fix only the failed load and leave both tap paths broken.

The method must be safe whatever state it finds. The animation runnable may not exist yet, so it keeps the null check that the completion callback has now, and it checks the player as well, since next and record can be tapped with no model tone loaded. It keeps the record branch's null check on `progress_mediaplayer`. I drop the `isPlaying()` and `pause()` calls before the release, because `release()` ends playback by itself and is allowed from any state, including while preparing and after an error.

Some visible effects follow. Next and record now put the icon back to `vedio_3` instead of leaving whichever frame was showing, and next clears `isPost`, so the animation cannot carry on without a player behind it. In the record branch the separate `isPost` reset and spinner stop become redundant, while the `progressView` stop stays because it belongs to a different indicator. The comment on `isPost` lists when the flag is cleared, so it has to change too. I am not adding an error message: the task asks for a usable button, and a new toast would be a separate decision.

Callers should not notice. `MediaPlayFragment` sends message 0 to the activity's `handler`, and `TaskDetailYiJiaoReadFragment` opens the screen through `launch`; neither signature changes. After normal playback the completion callback leaves the icon, frame counter, player and flag just as it does now. The spinner and the button have normally been reset by then, so stopping the one and enabling the other again should be harmless.

A test should pin the state after each exit and not only the absence of a crash. I would start a load that never finishes, tap record, stop recording, and check that the button is enabled and a tap begins a new load. The same load followed by next, onto a sentence without audio, should leave the spinner stopped and `isPost` false. A completion callback with no preceding prepared callback stands in for the failed load and should give an enabled button with the still icon. One ordinary play to the end should confirm that the resting state is unchanged.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Gates the model-tone icon animation: the animation runnable changes frames only while this
-	 * is true. It is set when model tone starts or resumes and cleared on pause, on completion and
-	 * when recording starts.
+	 * is true. It is set when model tone starts or resumes and cleared on pause and by
+	 * releaseModelTone.
 	 */
 	private boolean isPost = false;
 	@ViewInject(R.id.progress_mediaplayer)
@@ -413,13 +413,7 @@
 				if (mTts != null) {
 					mTts.pauseSpeaking();
 				}
-				if (mediaPlayerModelTone != null) {
-					if (mediaPlayerModelTone.isPlaying()) {
-						mediaPlayerModelTone.pause();
-					}
-					mediaPlayerModelTone.release();
-					mediaPlayerModelTone = null;
-				}
+				releaseModelTone();
 				if (mediaPlayerSoundRecording != null) {
 					if (mediaPlayerSoundRecording.isPlaying()) {
 						mediaPlayerSoundRecording.pause();
@@ -456,13 +450,7 @@
 					if (mTts != null && mTts.isSpeaking()) {
 						mTts.stopSpeaking();
 					}
-					if (mediaPlayerModelTone != null) {
-						if (mediaPlayerModelTone.isPlaying()) {
-							mediaPlayerModelTone.pause();
-						}
-						mediaPlayerModelTone.release();
-						mediaPlayerModelTone = null;
-					}
+					releaseModelTone();
 					if (mediaPlayerSoundRecording != null) {
 						if (mediaPlayerSoundRecording.isPlaying()) {
 							mediaPlayerSoundRecording.pause();
@@ -472,12 +460,8 @@
 					}
 					imgVedio.setVisibility(View.GONE);
 
-					isPost = false;
 					if (progressView != null) {
 						progressView.stop();
-					}
-					if (progress_mediaplayer != null) {
-						progress_mediaplayer.stop();
 					}
 					startReading.setImageResource(R.drawable.icon_read_word_record_pressed);
 				} else {
@@ -831,6 +815,7 @@
 				mediaPlayerModelTone.setDataSource(audioURL);
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseModelTone();
 				return;
 			}
 			// 通过异步的方式装载媒体资源
@@ -869,16 +854,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// 音频播放完毕时的回调
-					if (audioAnimationRunnable != null) {
-						// Completion stops the animation, resets the frame counter so the next
-						// play starts from vedio_2, and releases the player.
-						audioAnimationHandler.removeCallbacks(audioAnimationRunnable);
-					}
-					imgVedio.setImageResource(R.drawable.vedio_3);
-					animationFrame = 1;
-					mediaPlayerModelTone.release(); //释放掉播放器
-					mediaPlayerModelTone = null; //下次播放时重新创建
-					isPost = false; //播放结束，停止动画
+					// A failed load arrives here too, without onPrepared having run.
+					releaseModelTone();
 				}
 			});
 			isPost = true; //播放音频，启动动画
@@ -886,6 +863,29 @@
 			mediaPlayerModelTone.prepareAsync();
 			progress_mediaplayer.start();
 			imgVedio.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Releases the model-tone player, if there is one, and returns its button to rest: animation
+	 * stopped, still icon shown, loading spinner stopped and button enabled. A player released
+	 * while it is still preparing never reaches onPrepared, so the loading state has to be undone
+	 * here. The frame counter is reset so the next play starts from vedio_2.
+	 */
+	private void releaseModelTone() {
+		if (audioAnimationRunnable != null) {
+			audioAnimationHandler.removeCallbacks(audioAnimationRunnable);
+		}
+		isPost = false; //播放结束，停止动画
+		animationFrame = 1;
+		imgVedio.setImageResource(R.drawable.vedio_3);
+		imgVedio.setEnabled(true);
+		if (progress_mediaplayer != null) {
+			progress_mediaplayer.stop();
+		}
+		if (mediaPlayerModelTone != null) {
+			mediaPlayerModelTone.release(); //释放掉播放器
+			mediaPlayerModelTone = null; //下次播放时重新创建
 		}
 	}
 
